When loading more comments fails, tapping the footer row gives no sign that anything happened. The row keeps its failure text and keeps accepting taps until its type is next set from outside, so an impatient user can send the same retry request several times.

A tap on the failed footer should show the loading state straight away and count only once. If nothing answers the retry within a reasonable time, the footer should offer the retry again, not load forever. A type set from outside must always take precedence, and the three existing states must look as they do today.

The footer row has three states: no more data, loading and load failed. The only way it moves between them today is setType. In the failed state setType installs the row itself as click listener, and onClick answers a tap by sending event code 15 with two null payloads to mObserver. That is all onClick does. It leaves the loading view and the listener alone, so after a tap the row is exactly what it was before the tap.

Two problems follow. The user sees the failure text sit there unchanged, which reads as a tap that missed. And because the listener is still installed, the natural reaction, tapping again, sends event 15 again. Nothing in the row counts or holds back these taps. The window lasts from the first tap to the next setType call, and its length depends entirely on how quickly the code outside reacts.

I know that the list adapter calls setType with its own stored tail type when it binds this row, so the normal way out of the failed state is a rebind. The observer probably starts a request and changes that stored type, but whether it does so at once or only when the request finishes still has to be checked. The row should not depend on that for something as basic as reacting to a touch.

The fix I want is for the row to move itself to the loading state when it is tapped. The loading state already clears the click listener, so showing it gives the feedback and also closes the door to a second tap. I don't need a separate guard at the top of onClick: once the listener is gone, a later tap has nothing to call.

A simpler option would be to call setType(TYPE_LOADING) from onClick and stop there. I don't like it, because it creates a dead end. If the retry fails again and the code outside sees its tail type go from failed to failed, it may well decide that nothing changed and skip the rebind. The row would then show loading with no listener, and the user could never retry. Today's behaviour is clumsy, but it never traps anyone, and I must not make that worse.

So the loading state that a tap starts has to be provisional. I keep a flag, mRetryPending, and a runnable that puts the row back into the failed state after RETRY_TIMEOUT_MS. I set that to 15000 milliseconds. It is a judgement: long enough that an ordinary slow request is not cut short on screen, short enough that a lost answer doesn't strand the user. If a real answer comes after the timeout, it still arrives through setType and is shown normally.

setType has to stay the authority. Its first act after the dispatch guard becomes cancelRetry, which clears the flag and removes the pending runnable, and then it shows what it was asked for. This holds for a repeated TYPE_LOAD_FAILED too. Such a call in the middle of a retry may be a genuine second failure or a rebind for some other reason, and the row has no means of telling them apart. Ignoring it could hide a real failure, so I take the caller at its word and show failed.

The order inside onClick matters for the same reason. I begin the retry first and send event 15 afterwards. If the observer reacts synchronously and ends up in setType before handleEvent returns, that call cancels the timer and its state stays on screen. The other way round, the row would overwrite a fresh answer with loading and start a timer for a retry that is already settled.

The tap and the timeout now need the same loading and failed presentations that the switch in setType builds inline. Copying those lines would give two places to keep in step, so I pull each state into its own small method: showLoading, showLoadFailed and showNoMore. Each still takes its text from the tips generator, switches mLoading to the same footer state and sets the same listener as before. The default branch still catches every unknown type as no more data. An outside caller of setType gets the same three results for the same arguments.

Rows in a recycled list come and go, so the timer has to follow the window. On detach I remove the callback, so that an off-screen row is not changed or held by a waiting runnable. If I stopped at that, a row reattached without a new bind would show loading with no timer, the very dead end I am avoiding. So on attach, if mRetryPending is still true, I start the full wait again. Going back to failed at detach would also work, but it means changing child content while the view is being torn down, and I prefer to leave that moment quiet.

Take a row with type -1 that is tapped twice while no setType call comes in. Under the present lines it shows the NETWORK_ERROR state throughout, and mObserver receives event 15 twice. Under the new lines the first tap switches it to LOADING and sends event 15 once, and the second tap finds no listener and sends nothing. If 15 seconds pass with the row attached and still no setType call, it shows NETWORK_ERROR again and one more tap sends one more event.

Now take a tap followed by setType(0) two seconds later. Today that ends in NO_MORE_DATA with no listener, and it ends there under the new lines as well. The difference lies in the two seconds between, which show loading, and in the cancelled runnable, which would otherwise turn a finished list back into a failed one. That last case is the one mistake that would really hurt, and it is why the cancel sits ahead of the switch and covers every type.

The guarded methods each carry a numeric id that they hand to the runtime dispatch. Those ids are probably assigned elsewhere, so I don't invent any for the new private methods or the two window callbacks. The guards on onClick and setType stay first in their methods, so a supplied replacement still skips the whole body, retry handling included. The event code, its null payloads, the public constants and the constructor signature all stay as they are.

Tests should pin down the behaviour, not the helpers. With a fake observer: a tap in the failed state yields exactly one event 15 and the loading state, and a second tap yields none. Advancing the main looper by the full timeout brings back the failed state with a working tap. Calling setType with each of 1, -1 and 0 during a retry and then advancing past the timeout leaves the requested state alone. An observer that calls setType from inside handleEvent sees its state survive. Finally, detaching during a retry, waiting and reattaching should show loading, then failed after a fresh full wait.

@@ -1,8 +1,9 @@
 /*
  * Footer row at the end of the comment list that wraps a bottom loading view and switches it
  * between loading, load-failed and no-more states through setType. Each state's text comes from
- * the shared tips generator in CommentManager. Only the failed state makes the row clickable, and
- * a tap then sends event code 15 to the observer given at construction.
+ * the shared tips generator in CommentManager. Only the failed state reacts to taps: a tap shows
+ * the loading state at once and sends event code 15 to the observer given at construction. If no
+ * setType call answers it in time, the row goes back to the failed state.
  */
 package com.calteno.open.feeddetailcomment.list.item;
 
@@ -46,11 +47,29 @@
     TYPE_LOAD_FAILED = -1;
 
     /**
+     * How long a tapped row shows loading without an answer before it offers the retry again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
      * Assigned after init, which does not read it; only onClick uses it.
      */
     private IObserver mObserver;
 
     private STCommonBottomLoadingView mLoading;
+
+    /**
+     * True from a retry tap until the next setType call or the timeout.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            showLoadFailed();
+        }
+    };
 
     public TailListItem(Context context, IObserver observer) {
         super(context);
@@ -81,47 +100,73 @@
     }
 
     /**
-     * 重新加载
+     * 重新加载：先切换到加载中，再通知外部重新请求
      */
     @Override
     public void onClick(View v) {
         if (AndroidInstantRuntime.support($ipChange, "20113")) {
             $ipChange.ipc$dispatch("20113", new Object[]{this, v});
         } else if (v.getId() == ViewIdUtils.COMMENT_TAIL_FAILED_VIEW) {
-            // Forwards event code 15 with null payloads to the observer; only this row's own
-            // listener, installed in the failed state, reaches this branch.
+            // Only this row's own listener, installed in the failed state, reaches this branch.
+            // Loading is shown before event code 15 goes out, so that a setType call made while
+            // the observer handles the event has the last word.
+            beginRetry();
             mObserver.handleEvent(15, null, null);
         }
     }
 
     /**
-     * 按照不同的类型显示样式，包括：无更多，加载中，加载失败
+     * 按照不同的类型显示样式，包括：无更多，加载中，加载失败。每次调用都会结束等待中的重试
      */
     public void setType(int type) {
         if (AndroidInstantRuntime.support($ipChange, "20156")) {
             $ipChange.ipc$dispatch("20156", new Object[]{this, Integer.valueOf(type)});
             return;
         }
-        // Each state pairs a footer state with its generator text and resets the click listener,
-        // so only the failed state accepts taps.
-        String text;
+        // The caller's type always wins over a retry that is still waiting.
+        cancelRetry();
         switch (type) {
             case TYPE_LOADING:
-                text = CommentManager.getInstance().getPullToRefreshTipsGenerator().generateLoading();
-                mLoading.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING, text);
-                setOnClickListener(null);
+                showLoading();
                 break;
             case TYPE_LOAD_FAILED:
-                text = CommentManager.getInstance().getPullToRefreshTipsGenerator().generateLoadFailure();
-                mLoading.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR, text);
-                setOnClickListener(this);
+                showLoadFailed();
                 break;
             default:
-                text = CommentManager.getInstance().getPullToRefreshTipsGenerator().generateLoadNoMore();
-                mLoading.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NO_MORE_DATA, text);
-                setOnClickListener(null);
+                showNoMore();
                 break;
         }
+    }
+
+    // Each state pairs a footer state with its generator text and resets the click listener,
+    // so only the failed state accepts taps.
+    private void showLoading() {
+        String text = CommentManager.getInstance().getPullToRefreshTipsGenerator().generateLoading();
+        mLoading.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.LOADING, text);
+        setOnClickListener(null);
+    }
+
+    private void showLoadFailed() {
+        String text = CommentManager.getInstance().getPullToRefreshTipsGenerator().generateLoadFailure();
+        mLoading.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NETWORK_ERROR, text);
+        setOnClickListener(this);
+    }
+
+    private void showNoMore() {
+        String text = CommentManager.getInstance().getPullToRefreshTipsGenerator().generateLoadNoMore();
+        mLoading.switchState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NO_MORE_DATA, text);
+        setOnClickListener(null);
+    }
+
+    private void beginRetry() {
+        mRetryPending = true;
+        showLoading();
+        postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryTimeout);
     }
 
     /**
@@ -140,4 +185,22 @@
             $ipChange.ipc$dispatch("20150", new Object[]{this, Boolean.valueOf(isExpanded)});
         }
     }
+
+    /**
+     * The timeout only runs while the row is attached. A row that comes back without a new bind
+     * starts the wait again, so it cannot stay in the loading state for good.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPending) {
+            postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryTimeout);
+        super.onDetachedFromWindow();
+    }
 }
